The wellness tab's banner and loading are fragile. The auto-scroll timer keeps ticking while the tab is paused or hidden. It also keeps pushing the banner while the user is dragging it. With an empty ad list the indicator math can divide by zero. If the category list has fewer than two entries, the whole response handling stops partway, so the hot and video lists stay empty. A failed first load leaves the tab blank for good.

The banner should auto-scroll only while the tab is on screen, the user is not touching it, and there are at least two ads. A missing category should hide its tile instead of breaking the page. The tab should try loading again when it is shown after a failed load. Loading must also stay safe if it happens more than once.

Today, initData builds the banner RecyclerView with its adapter and layout manager and then calls getYangList exactly once. Everything else about the banner lives inside the success branch of that request. This includes creating a PagerSnapHelper and attaching it, setting the indicator count, adding a scroll listener that computes `findFirstVisibleItemPosition() % list.size()`, and creating a single-thread scheduled executor that posts a smoothScrollToPosition every two seconds. The only place that timer is ever stopped is onDestroy.

That arrangement has several concrete consequences. First, the timer runs whenever the fragment exists, not when it is visible. Pressing home, opening YangShengActivity from a video item, or switching to another bottom tab all leave the executor posting scroll requests every 2000 ms to a banner nobody is looking at. Second, the timer does not know about the user. If someone is holding the banner mid-drag, the next tick calls smoothScrollToPosition on top of the gesture.

Third, the setup is tied to the response rather than to the view. getYangList is public. A second successful call would attach another PagerSnapHelper to a RecyclerView that already has a fling listener, which the snap helper rejects with an IllegalStateException. It would also stack a second scroll listener and overwrite `service` with a new executor, leaving the old one running with no reference to shut it down.

Fourth, the response handling itself can stop halfway. The category tiles call `getCate_list().get(0)` and `get(1)` directly. If the server sends one category, `get(1)` throws IndexOutOfBoundsException. By then the banner and its timer are already set up, but hotData and videoData are never refilled. The modulo in the scroll listener also throws ArithmeticException when the ad list is empty. Finally, onFailure is empty and nothing requests the data again, so a network hiccup on first open leaves the tab blank until the fragment is recreated.

My plan is to split what belongs to the view from what belongs to the data. The snap helper and the scroll listener move into initData, right after the banner adapter is set, so they are attached exactly once per view. The listener tracks a userDragging flag: it sets the flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. The idle branch calls a small updateIndicator helper. That helper returns early for an empty list or for RecyclerView.NO_POSITION, and otherwise sets the indicator to the same modulo as before. The success branch then only refills the lists, sets the indicator count, refreshes the indicator and asks for auto-scroll to start. This makes a repeated getYangList harmless.

Auto-scroll becomes a startAutoScroll and stopAutoScroll pair. startAutoScroll always stops any previous timer first. It then refuses to start unless there are at least two ads, the tab is resumed and the tab is not hidden. The posted runnable checks three things: that the timer which posted it is still the current `service`, that the user is not dragging, and that there are still two ads. I compare the executor captured in a final local against the field. That way, a tick that was queued on the UI thread just before onPause or onHiddenChanged stopped the timer does nothing, instead of scrolling one last time.

The runnable also captures the RecyclerView in a local. It then no longer reads the view field from the executor thread. It skips the scroll when findFirstVisibleItemPosition returns NO_POSITION, instead of scrolling to -1 + 1.

I considered keeping the timer always running and only gating each tick on visibility. That would keep a thread alive for a hidden tab. It would also still need the stale-tick check, so it saves nothing. Creating and shutting down the executor on each visibility change costs almost nothing, and it matches how onDestroy already treats `service` as nullable.

For visibility I track resume state in my own tabResumed flag, set in onResume and cleared in onPause. I do this rather than rely on isResumed, whose value inside onResume is not something I want to depend on. MainActivity holds this fragment as one of its tabs, so switching tabs probably goes through show and hide. That is why onHiddenChanged also stops the timer when hidden and resumes when shown, but only if tabResumed is true. onResume only acts when isHidden is false. Both paths go through resumeTab. That method restarts the timer if a load has succeeded, and otherwise sends a new request if none is in flight.

The `loading` flag is set at the top of getYangList and cleared first thing in both onSuccess and onFailure. The first onResume, which follows initData's request, therefore does not send a duplicate. Clearing the flag before parsing also means an exception while reading the body cannot leave it stuck. `loaded` is set once the code is "0000". After a successful load the tab is never re-requested, which keeps today's single-load behaviour for the data itself.

The category tiles get a count-based guard. When cate_list has an entry for a tile, the tile is filled exactly as now. Otherwise the image and the title are set to GONE through a setTileVisible helper, and they are set back to VISIBLE when the entry exists. A GONE view receives no clicks, so a missing category also cannot be tapped into.

Take a response with one ad, one category and three hot items. Today the timer starts and scrolls to position 1 every two seconds. Then `get(1)` throws, so the hot list stays empty and the health tile keeps its placeholder. With the new lines no timer starts, because one ad is below two. The jiang tile is filled, the health image and text are hidden, and all three hot items appear.

Take a response with three ads, where the user drags and releases so the first visible position is 7. Both versions set the indicator to 7 % 3 = 1 when the banner settles. The new version also skips any tick that lands between the drag start and that idle state.

Behaviour a caller could notice: the banner no longer moves while the tab is paused or hidden, and it no longer auto-scrolls with fewer than two ads. Category tiles without data disappear instead of showing the placeholder. A tab shown after a failed load sends a new request.

A test should pin down several things. A failed load followed by onResume issues exactly one new request. Pausing shuts the executor down and leaves `service` null. Hiding then showing a resumed tab restarts it. A response with one category still fills the hot and video lists. A response with zero ads neither throws nor starts a timer. The header comments on the class, the `service` field, initData's closing remark, onFailure and onDestroy all describe the old lifecycle, so I update each one along with the code.

@@ -3,9 +3,11 @@
  * hot-article list and a video list from one request. initData wires the three RecyclerViews to
  * adapters over the fragment's own lists and then calls getYangList. The response refills those
  * same list objects in place and notifies the adapters, so the adapters and the fragment share
- * them. A successful response also attaches paging and an indicator to the banner and starts a
- * one-thread timer that scrolls it one item every two seconds, and onDestroy shuts that timer
- * down. Clicks on the tiles, the more links and video items open the matching activities.
+ * them. Paging and the indicator listener are attached to the banner once in initData. A
+ * one-thread timer scrolls the banner one item every two seconds, but only while the tab is
+ * resumed and shown, the user is not dragging it and there are at least two ads. A tab that
+ * becomes visible without a successful load requests the data again. Clicks on the tiles, the
+ * more links and video items open the matching activities.
  */
 package com.evtavio.boaidjk.fragment;
 
@@ -92,9 +94,26 @@
     private YangHotAdapter hotAdapter;
     private YangVideoAdapter videoAdapter;
     /**
-     * Created on the first successful response and null until then, which onDestroy checks.
+     * The running auto-scroll timer, or null whenever the banner is not auto-scrolling.
      */
     private ScheduledExecutorService service;
+    /**
+     * True once a response with code "0000" has filled the tab.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is in flight, so showing the tab again does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean tabResumed;
+    /**
+     * True from the moment the user starts dragging the banner until it comes to rest, during
+     * which timer ticks are skipped.
+     */
+    private boolean userDragging;
 
 
     @Override
@@ -114,6 +133,21 @@
         // The list is still empty at this point, so this scrolls to position 0.
         mBannerRecycler.scrollToPosition(list.size() * 10);
         mBannerRecycler.setAdapter(bannerAdapter);
+        // Paging and the indicator listener belong to the view, so they are attached once here and
+        // a later response only refills the list.
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(mBannerRecycler);
+        mBannerRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    updateIndicator();
+                }
+            }
+        });
 
 
         hotAdapter = new YangHotAdapter(getActivity(), hotData);
@@ -142,8 +176,8 @@
             }
         });
 
-        // Data arrives only through this one call from initData, and nothing here reloads it on
-        // resume.
+        // The first request goes out here. If it fails or returns another code, the tab asks again
+        // the next time it is resumed or shown.
         getYangList();
 
     }
@@ -189,75 +223,52 @@
      * and any other code or a failure leaves them as they were.
      */
     public void getYangList() {
+        loading = true;
         HttpInfo info = HttpInfo.Builder()
                 .setUrl("https://app.health-shop.example/API/Yangshen/index")
                 .build();
         doHttpAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                loading = false;
                 YangHomeBean bean = info.getRetDetail(YangHomeBean.class);
                 if ("0000".equals(bean.getCode())) {
                     YangHomeBean.YangHomeX data = bean.getData();
+                    loaded = true;
 
                     list.clear();
                     list.addAll(data.getTop_adlist());
                     bannerAdapter.notifyDataSetChanged();
 
-
-                    // Snap helper, indicator count, scroll listener and timer are all set up
-                    // inside the success branch.
-                    PagerSnapHelper snapHelper = new PagerSnapHelper();
-                    snapHelper.attachToRecyclerView(mBannerRecycler);
-
                     mIndicator.setNumber(list.size());
-
-                    mBannerRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                // The modulo maps an absolute adapter position onto the ad count:
-                                // first visible 7 with 3 ads gives indicator 1. With zero ads the
-                                // remainder throws ArithmeticException.
-                                int position = layoutManager.findFirstVisibleItemPosition()
-                                        % list.size();
-                                mIndicator.setPosition(position);
-                            }
-                        }
-                    });
-
-                    // Advance the banner by one page every two seconds
-                    service = Executors.newScheduledThreadPool(1);
-                    service.scheduleAtFixedRate(new Runnable() {
-                        @Override
-                        public void run() {
-                            // the scroll runs on the UI thread, as views require
-                            mBannerRecycler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Each tick scrolls to one past the first visible item, and
-                                    // the idle-state listener above then moves the indicator.
-                                    mBannerRecycler.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1);
-                                }
-                            });
-                        }
-                    }, 2000, 2000, TimeUnit.MILLISECONDS);
-
-
-                    // The category tiles read indexes 0 and 1 directly, so cate_list must hold at
-                    // least two entries or get throws IndexOutOfBoundsException.
-                    Glide.with(getActivity())
-                            .load(data.getCate_list().get(0).getClass_pic())
-                            .placeholder(R.mipmap.home_ad)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(mJiang);
-                    mJiangTv.setText(data.getCate_list().get(0).getClass_title());
-
-                    Glide.with(getActivity())
-                            .load(data.getCate_list().get(1).getClass_pic())
-                            .placeholder(R.mipmap.home_ad)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(mHealth);
-                    mHealthTv.setText(data.getCate_list().get(1).getClass_title());
+                    updateIndicator();
+                    // Starts the timer only if the tab is resumed and shown and there are at
+                    // least two ads; otherwise resuming or showing the tab starts it later.
+                    startAutoScroll();
+
+
+                    // A category tile is filled only when cate_list has an entry for it, and is
+                    // hidden instead of reading past the end of the list.
+                    int cateCount = data.getCate_list().size();
+                    if (cateCount > 0) {
+                        Glide.with(getActivity())
+                                .load(data.getCate_list().get(0).getClass_pic())
+                                .placeholder(R.mipmap.home_ad)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .into(mJiang);
+                        mJiangTv.setText(data.getCate_list().get(0).getClass_title());
+                    }
+                    setTileVisible(mJiang, mJiangTv, cateCount > 0);
+
+                    if (cateCount > 1) {
+                        Glide.with(getActivity())
+                                .load(data.getCate_list().get(1).getClass_pic())
+                                .placeholder(R.mipmap.home_ad)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .into(mHealth);
+                        mHealthTv.setText(data.getCate_list().get(1).getClass_title());
+                    }
+                    setTileVisible(mHealth, mHealthTv, cateCount > 1);
 
 
                     // Clearing before addAll keeps each list equal to the latest response, with no
@@ -272,24 +283,125 @@
                 }
             }
 
-            // Failures are ignored, so the lists stay empty and the banner timer is never started.
+            // A failure leaves the lists as they were and the timer stopped. The next time the
+            // tab is resumed or shown it requests the data again.
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-
+                loading = false;
             }
         });
     }
 
     /**
-     * shutdown stops further scheduled scroll ticks. service is still null if no response
-     * succeeded, hence the check.
-     */
+     * Points the indicator at the ad under the first visible banner position. The modulo maps an
+     * absolute adapter position onto the ad count: first visible 7 with 3 ads gives indicator 1.
+     * With no ads or no laid-out item there is nothing to point at.
+     */
+    private void updateIndicator() {
+        if (list.isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            mIndicator.setPosition(first % list.size());
+        }
+    }
+
+    private void setTileVisible(ImageView image, TextView title, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        image.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces any running timer with one that advances the banner by one page every two seconds,
+     * provided there are at least two ads and the tab is resumed and shown.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (list.size() < 2 || !tabResumed || isHidden()) {
+            return;
+        }
+        final RecyclerView banner = mBannerRecycler;
+        final ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
+        service = timer;
+        timer.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // the scroll runs on the UI thread, as views require
+                banner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick from a timer that has since been stopped, or one that lands
+                        // while the user holds the banner, does nothing. Otherwise it scrolls to
+                        // one past the first visible item and the idle listener moves the
+                        // indicator.
+                        if (service != timer || userDragging || list.size() < 2) {
+                            return;
+                        }
+                        int first = layoutManager.findFirstVisibleItemPosition();
+                        if (first != RecyclerView.NO_POSITION) {
+                            banner.smoothScrollToPosition(first + 1);
+                        }
+                    }
+                });
+            }
+        }, 2000, 2000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * shutdown stops further scheduled scroll ticks, and clearing the field makes ticks already
+     * posted to the UI thread do nothing.
+     */
+    private void stopAutoScroll() {
+        if (service != null) {
+            service.shutdown();
+            service = null;
+        }
+    }
+
+    /**
+     * Restarts the banner timer after a successful load, or asks for the data again when no load
+     * has succeeded and none is in flight.
+     */
+    private void resumeTab() {
+        if (loaded) {
+            startAutoScroll();
+        } else if (!loading) {
+            getYangList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tabResumed = true;
+        if (!isHidden()) {
+            resumeTab();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tabResumed = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else if (tabResumed) {
+            resumeTab();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (service != null) {
-            service.shutdown();
-        }
+        stopAutoScroll();
     }
 
 }
